The six analytics event names for the selfie-validation generic error screen are each written out twice: once where they are registered for Mixpanel and again where a callback sends them. Nothing ties the two together, so a typo or a forgotten registration compiles cleanly and may quietly lose data. The optional Overlay_Name handling is also repeated in all three dialog callbacks, and registration leans on a helper from the unrelated advance-offer feature. Make each event defined once, so that whatever can be sent is always registered. Event names, routing and properties must stay exactly as they are.

The class has two jobs that depend on each other: it tells the DriverTracker which event names go to which tracker, and it then sends those names from its callbacks. At present the link between the two is nothing but matching text. "SelfieValidationGenericError_Click_Retry" is a key in the map built by the constructor, and the same literal appears again in onRetryButtonClicked. The same holds for the other five names, so twelve string literals describe six events.

The weakness is that the compiler cannot help. If someone adds a seventh callback and forgets the constructor, or mistypes one of the two copies, everything builds. What the tracker does with a name it has no mapping for still has to be checked, but the event probably never reaches Mixpanel. That kind of loss shows up late, as a gap in a report and not as a failure.

The registration itself is also awkward. It starts with AdvanceOfferHelpers.createListMap, which takes the first two names and their lists, and then puts the other four into the returned map one at a time. A selfie error screen has no reason to depend on the advance-offer feature, and the split between two seeded names and four later ones exists only because of how that helper is called. A plain HashMap does the job with no outside help.

I want one declaration per event from which both jobs draw. A private nested enum fits: each constant carries its tracking name, the constructor walks Event.values() to fill the map, and the callbacks refer to a constant. Declaring an event is then enough to have it registered, and a misspelt constant is a compile error. The enum is private, so nothing outside the class comes to rely on it.

The smaller alternative is a set of String constants. That cures the typo risk, but it leaves the second half of the problem in place: the constructor would still need a hand-kept list of puts, and a new constant could still be left out of it. Since the forgotten registration is the harder mistake to notice, I prefer the form that rules it out. I also do not derive the names from the enum constants, because the strings are what existing Mixpanel data is probably keyed on, and they should stay searchable as written.

The three dialog callbacks are the other repetition. Each creates a HashMap, adds Overlay_Name if the name is not null, and calls trackEvent with its own event name. Only the event differs, so I move that body into a private trackDialogEvent that takes the event and the overlay name. The remark about null names belongs there too. Its current wording says the rule also holds in the two callbacks below, which stops being meaningful once there is one body, so it needs rewording.

I keep the three screen callbacks calling tracker.trackEvent directly with null properties. Routing them through the dialog helper would hand the tracker an empty map where it gets null today. The tracker may well treat the two alike, but I have no need to find out, and the difference between null and empty is something a strict test could legitimately notice. One short call in each of those methods is not worth wrapping either.

Take onCloseDialogShown with the name "exit_confirmation". Today it sends "SelfieValidationGenericError_OverlayShown" with a map holding Overlay_Name set to "exit_confirmation". Under the new form it passes Event.OVERLAY_SHOWN and the same name to the helper, which builds the same one-entry map and reads the same string from the constant. With null, both forms send that event with an empty map, not with null and not by skipping the call. An empty string is not null, so it is still attached as an empty value in both.

For the screen side, onErrorShown sends "SelfieValidationGenericError_View" and null in both forms. In the constructor, the map ends up with the same six keys, each pointing at the one list that contains MIXPANEL_TRACKER. I declare the constants in the order in which the names go into the map now. A HashMap promises no order anyway, but this keeps the comparison simple to read. The variable also keeps its HashMap type, so the call to registerEventMappings receives the same type as before.

Callers should notice nothing. The generated factory constructs the class with a single tracker, and a module binds it to GenericErrorTracker; the constructor signature and all six public methods keep their shape. The only dependency that goes is the import of AdvanceOfferHelpers, which has no remaining purpose here once the map is built locally. The helper itself stays where it is, since the feature it belongs to probably still uses it.

A test should use a mock or recording DriverTracker and pin the literal strings, not constants, because those strings are the contract with the analytics side. One case should capture the map given to registerEventMappings and check that it has exactly the six expected names, each with only MIXPANEL_TRACKER. Further cases should call each callback and check the name it sends: swapping CLICK_LEAVE and CLICK_CONTINUE is one slip that the compiler still cannot catch.

The dialog cases deserve both a real name and null, asserting a single Overlay_Name entry in the first and an empty, non-null map in the second. The screen cases should assert null properties. It is also worth checking that every name sent during those calls is among the registered keys. That last check states the purpose of the whole change, and it would keep guarding it even if somebody later went back to passing raw strings.

@@ -7,7 +7,6 @@
  */
 package com.bradaren.driver.feature.facialrecognition.preview.error.presenter.tracker;
 
-import com.bradaren.driver.feature.advanceoffer.AdvanceOfferHelpers;
 import com.norrilio.driver.tracking.DriverTracker;
 import com.norrilio.driver.tracking.tracker.TrackerEnum;
 
@@ -19,6 +18,25 @@
 import javax.inject.Inject;
 
 public final class GenericErrorTrackerDecorator implements GenericErrorTracker {
+  //region events
+  // Every constant declared here is registered by the constructor, so an event that can be sent is
+  // always mapped to a tracker.
+  private enum Event {
+    VIEW("SelfieValidationGenericError_View"),
+    CLICK_CLOSE("SelfieValidationGenericError_Click_Close"),
+    CLICK_RETRY("SelfieValidationGenericError_Click_Retry"),
+    OVERLAY_SHOWN("SelfieValidationGenericError_OverlayShown"),
+    CLICK_CONTINUE("SelfieValidationGenericError_Click_Continue"),
+    CLICK_LEAVE("SelfieValidationGenericError_Click_Leave");
+
+    private final String trackingName;
+
+    Event(String trackingName) {
+      this.trackingName = trackingName;
+    }
+  }
+  //endregion
+
     //region private fields
   private DriverTracker tracker;
   //endregion
@@ -32,18 +50,10 @@
     // single tracker.
     List<TrackerEnum> trackers = Arrays.asList(TrackerEnum.MIXPANEL_TRACKER);
 
-      HashMap<String, List<TrackerEnum>> mapTrackers =
-          AdvanceOfferHelpers.createListMap(
-              "SelfieValidationGenericError_View", trackers,
-              "SelfieValidationGenericError_Click_Close", trackers
-          );
-
-      // createListMap seeds the first two names; the other four are added to that same map before
-      // the whole map is registered in one call.
-      mapTrackers.put("SelfieValidationGenericError_Click_Retry", trackers);
-      mapTrackers.put("SelfieValidationGenericError_OverlayShown", trackers);
-      mapTrackers.put("SelfieValidationGenericError_Click_Continue", trackers);
-      mapTrackers.put("SelfieValidationGenericError_Click_Leave", trackers);
+      HashMap<String, List<TrackerEnum>> mapTrackers = new HashMap<>();
+      for (Event event : Event.values()) {
+        mapTrackers.put(event.trackingName, trackers);
+      }
 
       this.tracker.registerEventMappings(mapTrackers);
   }
@@ -52,54 +62,45 @@
   //region public methods
   @Override
   public void onErrorShown() {
-    tracker.trackEvent("SelfieValidationGenericError_View", null);
+    tracker.trackEvent(Event.VIEW.trackingName, null);
   }
 
   @Override
   public void onCloseButtonClicked() {
-    tracker.trackEvent("SelfieValidationGenericError_Click_Close", null);
+    tracker.trackEvent(Event.CLICK_CLOSE.trackingName, null);
   }
 
   @Override
   public void onRetryButtonClicked() {
-    tracker.trackEvent("SelfieValidationGenericError_Click_Retry", null);
+    tracker.trackEvent(Event.CLICK_RETRY.trackingName, null);
   }
 
   @Override
   public void onCloseDialogShown(String name){
-    HashMap<String, Object> map = new HashMap<>();
-
-    // A null name leaves the map empty, so the event is still sent, just without Overlay_Name; the
-    // same rule holds in the two callbacks below.
-    if(name != null){
-      map.put("Overlay_Name", name);
-    }
-
-    tracker.trackEvent("SelfieValidationGenericError_OverlayShown", map);
-
+    trackDialogEvent(Event.OVERLAY_SHOWN, name);
   }
 
   @Override
   public void onLeaveCloseDialogButtonClicked(String name){
+    trackDialogEvent(Event.CLICK_LEAVE, name);
+  }
+
+  @Override
+  public void onContinueCloseDialogButtonClicked(String name){
+    trackDialogEvent(Event.CLICK_CONTINUE, name);
+  }
+  //endregion
+
+  //region private methods
+  // A null name leaves the map empty, so the event is still sent, just without Overlay_Name.
+  private void trackDialogEvent(Event event, String name){
     HashMap<String, Object> map = new HashMap<>();
 
     if(name != null){
       map.put("Overlay_Name", name);
     }
 
-    tracker.trackEvent("SelfieValidationGenericError_Click_Leave", map);
-
-  }
-
-  @Override
-  public void onContinueCloseDialogButtonClicked(String name){
-    HashMap<String, Object> map = new HashMap<>();
-
-    if(name != null){
-      map.put("Overlay_Name", name);
-    }
-
-    tracker.trackEvent("SelfieValidationGenericError_Click_Continue", map);
+    tracker.trackEvent(event.trackingName, map);
 
   }
   //endregion
